The cache store only knows int, boolean, long and string values. A Float handed to put is silently turned into text, and asking get for a float or a set of strings throws ClassCastException, because the default falls through to the String cast. Settings that are naturally fractional, or that hold several choices, cannot be kept without hand conversion at every call site. Floats and sets of strings should round-trip through put and get like the other types. Floats already saved as text must still read back as numbers.

Today get picks its getter from the runtime type of the default. There are branches for Integer, Boolean and Long. Everything else lands on sp.getString with a (String) cast of the default. So get(context, "scale", 1.0f) never reaches the preferences at all. The cast of the Float default throws ClassCastException first. A Set default fails the same way. The comment above the branches says exactly this. The store simply has no way to read those two types, even though SharedPreferences supports both.

The put side is no better, just quieter. Its last branch stores every other type as String.valueOf text, and its comment names Float explicitly. So put(context, "scale", 1.5f) writes the string "1.5". A HashSet of "a" and "b" is written as "[a, b]" or "[b, a]", depending on hash order. Neither can come back as its own type. A float is only readable by asking for a String and parsing it by hand. A set loses its structure, since an element containing a comma and space cannot be told apart from two elements.

I want both directions to handle these types. In get, I add a Float branch and a Set branch after the Long branch. In put, I add the matching putFloat and putStringSet branches before the text fallback. Then I update the comments that list the accepted types, in get, in put, in the class Javadoc and in the header comment. Once these types exist, the put comment's remark that Float is stored as text would be false, so it has to change.

One alternative the code suggests is to leave put alone and teach get to parse the text it writes. That keeps the format but leaves sets unreadable, and it keeps floats as strings that other readers of the file would have to parse. Storing them natively is what the platform offers, and it matches how Integer, Boolean and Long are already handled. So put should write real floats and real string sets.

That choice has one cost: saved data. Any device that ever ran put with a Float holds that key as a String. SharedPreferences.getFloat casts the stored value and throws ClassCastException on a String. A plain getFloat branch would therefore turn old saved values into crashes. The Float read goes through a small helper that tries getFloat first. On ClassCastException, it looks up the raw value through getAll. If that value is a String, it parses it with Float.valueOf, and text that is not a number gives the default. This covers the "null" that put writes for a null value. If the stored value is some other type, such as a Boolean, the helper rethrows the original exception. That is what the int, boolean and long getters do on a type mismatch, so floats behave no differently from them.

For sets I do not attempt that fallback. Text like "[a, b]" cannot be split back reliably, and guessing would be worse than failing loudly. A key that holds set text and is read with a Set default throws ClassCastException, as a mismatched type does elsewhere in get. No caller stores sets today as far as I know, so this should not affect real data.

SharedPreferences hands back string sets that must not be modified, and it keeps a reference to the set passed to putStringSet. So both directions copy. put converts the given set into a new HashSet of the String.valueOf text of each element. This mirrors the text rule the last branch already uses, so a Set<Integer> becomes a set of digit strings rather than a ClassCastException. get returns a fresh HashSet of what is stored. When nothing is stored, it returns the default converted the same way. The caller can then change whatever it receives without touching the cache. One helper, toStringSet, does the conversion for both sides. It needs imports of java.util.HashSet and java.util.Set.

The existing callers are untouched. The protocol mode is read with an int default of 0 and written with an int. Tokens and the API URL use String defaults and values. Those branches come before or after the new ones and are unchanged. contains, putObject and getObject do not change either.

Some concrete values. put(ctx, "scale", 1.5f) now writes a float 1.5 instead of the text "1.5". get(ctx, "scale", 1.0f) then returns 1.5f, where today it throws before reading. A key written earlier as the string "1.5" still reads as 1.5f through the fallback. put(ctx, "tags", set of "a" and "b") now writes a string set. get(ctx, "tags", empty set) returns a new set holding "a" and "b", where today it throws ClassCastException. get on a missing float key with default 2.0f returns 2.0f, as getFloat does.

A Robolectric test should pin several cases. A float must round-trip through put and get. A value written as the string "1.5" must read as 1.5f with a float default. A value written as "null" must give the float default. A float read of a key holding a Boolean must still throw. A string set must round-trip. Changing the set returned by get must not change what a second get returns, and changing the set after put must not change what is stored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the preferences file share_data, choosing the getter or putter
- * from the runtime type of the default or the value. Serializable objects are stored as Base64
+ * from the runtime type of the default or the value: int, boolean, long, float and string set
+ * values are stored natively, anything else as text. Serializable objects are stored as Base64
  * text of their Java serialisation in a file the caller names. Writes go through apply, so they
  * reach disk asynchronously but later reads in the process see them at once.
  */
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's settings and cache in shared preferences: plain values in file share_data, and
+ * The app's settings and cache in shared preferences: plain values, floats and string sets among
+ * them, in file share_data, and
  * serialised objects in the file that the caller names.
  */
 public class CacheStore {
@@ -31,14 +35,19 @@
     /** The stored value of key, of the type of defaultValue, or defaultValue. */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context, FILE);
-        // The default's runtime type picks the getter: 0 reads an int and 0L a long. A default
-        // that is not an Integer, Boolean, Long, String or null throws ClassCastException.
+        // The default's runtime type picks the getter: 0 reads an int, 0L a long and 0f a float.
+        // A default that is not an Integer, Boolean, Long, Float, Set, String or null throws
+        // ClassCastException.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return readFloat(sp, key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defaultValue);
         }
         return sp.getString(key, (String) defaultValue);
     }
@@ -51,9 +60,14 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Each element is kept as its String.valueOf text, in a copy the caller cannot change.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // Every other type, Float included, is stored as its String.valueOf text, so null
-            // becomes "null", and get reads it back only as a String.
+            // Every other type is stored as its String.valueOf text, so null becomes "null", and
+            // get reads it back only as a String.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -90,4 +104,38 @@
             return null;
         }
     }
+
+    /** The stored float, also when it sits in the file as text; text that is no number gives defaultValue. */
+    private static Float readFloat(SharedPreferences sp, String key, Float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A Float saved as its String.valueOf text still reads; any other stored type throws
+            // as it does for the other getters.
+            Object stored = sp.getAll().get(key);
+            if (!(stored instanceof String)) {
+                throw e;
+            }
+            try {
+                return Float.valueOf((String) stored);
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /** The stored string set, copied so that callers may change it, or defaultValue as strings. */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? toStringSet(defaultValue) : new HashSet<>(stored);
+    }
+
+    /** The String.valueOf text of each element, in a new set that nothing else holds. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
 }
